The selected apps come back in an order that has nothing to do with the package list the caller passes in. Their weights and PkgList follow the scan of installed apps, while AllAppList shows the same apps backwards, so the highest weight comes first. An ordered selection is lost on every load.

Selected apps should follow the order of the given list in AllAppList, PkgList and SelectedList, with weights rising from 1 in that order. Unselected apps stay behind them in scan order. The given list should count as it stands when the load is started.

The loop in doInBackground walks the installed apps and asks mAppPackageNames.contains(packageName) for each one. That answers whether an app is selected, but throws away where its name sits in the list. The weight counter is raised as matches turn up, so weights 1, 2, 3 describe the scan and not the caller's list. PkgList and SelectedList are appended to at the same moment and inherit that scan order.

AllAppList has a second fault on top. Each selected app goes in with list.add(0, item), so every new match pushes the earlier ones back. The selected part ends up in reverse scan order, with descending weights, and is then followed by unselected apps carrying Integer.MAX_VALUE. A weight that sorts selected apps before unselected ones ought to read upwards through the whole list, and here it does not. One result map therefore gives two contradictory orders for the same apps, and neither is the one passed in.

Take a scan of a, b, c, d, one entry per package, and a given list of c, a. Today a gets weight 1 and c gets weight 2, PkgList is a, c, and AllAppList is c(2), a(1), b, d. The front of AllAppList looks right there only by accident of the reversal. With the given list a, c the present code returns exactly the same thing, which shows that the order of the list has no influence at all. After the change, c, a gives c(1), a(2), b, d with PkgList c, a, and a, c gives a(1), c(2), b, d with PkgList a, c.

The smallest repair would be to append selected apps in front of the others in scan order instead of inserting at index 0. That would make AllAppList agree with the weights, but the caller's order would still be lost, and PkgList would still hand the names back shuffled. If the caller stores PkgList and passes it in again, which is probable but has to be checked, any chosen order would disappear after one load. I prefer to settle both faults with one rule: the given list decides.

Sorting the selected apps afterwards by mAppPackageNames.indexOf would also work, but it needs a comparator and searches the list again for every comparison. Grouping is simpler. I keep a LinkedHashMap from each given package name to the entries found for it. The scan looks up the package, drops a matching entry into its group, and puts everything else into a separate list. When the scan is over, walking the groups yields the selected apps in the right order, and that is the only point where their weights are handed out. AllAppList is then the selected apps followed by the others.

Matching stays by package name alone, so a package can contribute several entries. Suppose the scan yields x, then y1 and y2 from one package y, and the given list is y, x. Today the weights are x 1, y1 2, y2 3, and AllAppList runs y2, y1, x. With groups, y1 gets 1, y2 gets 2 and x gets 3, and AllAppList runs the same way. Entries of one package stay together in scan order. PkgList still has one name per selected entry, so y appears in it twice, as it does now. I leave that alone, because a reader may pair PkgList with SelectedList by index.

That repetition means a given list may itself contain a name more than once. Walking the given list directly would then add the same app twice. The map avoids it: putting an existing key again in a LinkedHashMap does not move it, so the name keeps its first position and owns a single group. A name with no installed app simply has an empty group, adds nothing to any result, and uses up no weight.

Building the groups means iterating over the caller's list, and that raises a threading point. The activity that starts this task passes in a list of its own, and iterating over it in doInBackground could throw ConcurrentModificationException if that list changes on the UI thread meanwhile. The onPreExecute override does nothing today beyond calling super, and it runs on the thread that calls execute, before the background work begins, so the groups are set up there. As a consequence, names added or dropped after the start no longer affect a load that is already running. I consider that an improvement, since a half-applied selection helps nobody. Doing it in the constructor would instead miss changes made between construction and start.

The map keys and value types stay as they are, so the listener receives the same kind of result. Three comments need attention: the class description should state the shared order, the remark that the final list grows in the loop stops being true, and the explanation of the reversed order with its A, B, C example has to go. The weight counter also leaves the scan loop's header, because nothing is numbered there any more.

A test should use a given order that differs from the scan order and check all three lists together with the weights, and then swap the names to prove that the result follows. Further cases worth pinning are a package with two entries, a name given twice, a name that is not installed, and an empty list, where every app is unselected and AllAppList is plain scan order.

@@ -2,6 +2,8 @@
  * Loads the list of apps from CtxUtil.getAllApp on a background thread and marks each app whose
  * package is in the given list as selected. The result map holds three entries. "AllAppList" has
  * every app, "PkgList" the selected package names, and "SelectedList" the selected AppBeans.
+ * All three keep the selected apps in the order of the given list, and "AllAppList" has the
+ * other apps after them.
  * onPostExecute hands the map to the listener on the UI thread.
  */
 package com.ixdetro.picasso.view.screenlocker;
@@ -15,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetAllAppTask extends AsyncTask<Void, Void, HashMap<String, Object>>{
 
 	private Context mContext;
 	private List<String> mAppPackageNames;
+	// The entries found for each given package name, with the names in the order of the given list.
+	private final Map<String, List<AppBean>> mSelectedByPackage = new LinkedHashMap<String, List<AppBean>>();
 	private boolean mCancel = false;
 	private OnTaskListener mOnTaskListener;
 	
@@ -36,6 +42,11 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Read the caller's list here, on the thread that calls execute(), so that it can change
+		// safely while the background work runs. A name given twice keeps its first position.
+		for (String packageName : mAppPackageNames) {
+			mSelectedByPackage.put(packageName, new ArrayList<AppBean>());
+		}
 	}
 
 	@Override
@@ -43,34 +54,45 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		List<String> pkgList = new ArrayList<String>();
 		List<AppBean> selectedList = new ArrayList<AppBean>();
-		// Final so that later edits cannot rebind it; the list itself still grows in the loop.
+		// Final so that later edits cannot rebind it; the list itself is filled after the scan.
 		final List<AppBean> list = new ArrayList<AppBean>();
+		// Apps that are not selected, in scan order.
+		List<AppBean> otherList = new ArrayList<AppBean>();
         List<ResolveInfo> appInfoList = CtxUtil.getAllApp(mContext);// 通过包管理器查询所有应用程序的包
 
-        for (int i = 0, weight = 1; i < appInfoList.size(); i++) {
+        for (int i = 0; i < appInfoList.size(); i++) {
         	AppBean item = new AppBean();
             ResolveInfo info = appInfoList.get(i);
             String packageName = info.activityInfo.packageName;
             item.setPckName(packageName);
             item.setActName(info.activityInfo.name);
             // Matching is by package name alone, so every entry from a listed package is selected.
-            // Selected apps get weights 1, 2, 3 in scan order and are inserted at the front.
-            // AllAppList therefore holds them in reverse scan order ahead of the others, while
-            // PkgList and SelectedList keep scan order. Example: scanning A (listed), B, C
-            // (listed) gives AllAppList C(2), A(1), B.
-            if(mAppPackageNames.contains(packageName)){
+            // Selected apps are only grouped here; they get their weights once the scan is over.
+            List<AppBean> samePackageList = mSelectedByPackage.get(packageName);
+            if(null != samePackageList){
             	item.setSelected(true);
-            	item.setWeight(weight ++);
-            	list.add(0, item);
-            	pkgList.add(packageName);
-            	selectedList.add(item);
+            	samePackageList.add(item);
             }else{
             	item.setSelected(false);
             	// Unselected apps get the largest possible int weight, above every selected one.
             	item.setWeight(Integer.MAX_VALUE);
-            	list.add(item);
+            	otherList.add(item);
             }
         }
+
+        // Selected apps get weights 1, 2, 3 in the order of the given list. Entries of the same
+        // package stay together in scan order. Example: scanning A, B, C with the given list
+        // C, A gives AllAppList C(1), A(2), B.
+        int weight = 1;
+        for (Map.Entry<String, List<AppBean>> entry : mSelectedByPackage.entrySet()) {
+        	for (AppBean item : entry.getValue()) {
+        		item.setWeight(weight ++);
+        		pkgList.add(entry.getKey());
+        		selectedList.add(item);
+        	}
+        }
+        list.addAll(selectedList);
+        list.addAll(otherList);
         map.put("AllAppList", list);
         map.put("PkgList", pkgList);
         map.put("SelectedList", selectedList);
